The anti-phishing OTP sheet gives the hosting bottom sheet no way to learn when the user enters a code. The entered value goes only to the internal validation handler, which is built from the focus manager, UI model and view model. The host should be able to pass an optional listener that is told about each entered OTP after normal validation has handled it. That would let it close the sheet or record the attempt without touching the view model. Existing callers must keep working unchanged.

Today the composable body remembers one value per set of inputs. `composer.A` is run on the view model, the focus manager and the UI model. When any of those has changed, or when `composer.y()` returns `Composer.Companion.b`, a fresh `AntiPhishingValidationHandler` is built and stored with `composer.r`. That object, cast to `Function1`, is the only callback `ValidateOtpSheet` receives. The sheet probably calls it with the code the user typed. Nothing outside the handler ever sees that value, so the host in `AntiPhishingBottomSheetContent`, which builds this lambda with three arguments, cannot react to a submission.

I want an optional listener stored beside the other captured values, as a raw `Function1` field. The listener is raw so that a Kotlin caller can pass a function typed on the OTP's own type without variance trouble. The current three-argument constructor stays and delegates with `null`, so the existing call site still compiles and behaves exactly as now. A new four-argument constructor accepts the listener.

I could change `AntiPhishingValidationHandler` to take the listener. That class lives elsewhere, though, and it is the view model's path. The need belongs to this sheet's host. So I wrap the handler in a small nested `Function1` that calls the validation handler first and then the listener with the same argument. Validation runs before the host is told, so a host that closes the sheet on notification does not cut validation short. When no listener is given, no wrapper is built and the remembered object is the plain handler, as today.

The remembered value now depends on the listener too. If the listener changes and the old wrapper stayed remembered, it would keep calling a stale function. So the listener joins the `composer.A` chain, still with the non-short-circuit `|` so every check runs on every composition. It is passed even when null, which Compose's instance checks probably accept. The comment above the chain says "all three values" and needs to say four. One consequence worth noting is that a host passing a fresh lambda on every recomposition rebuilds the handler each time. Hosts should remember their listener. That only costs an allocation, not correctness.

For example, with the three-argument constructor and a user entering "123456", `$onOtpEntered` is null. The remembered object is an `AntiPhishingValidationHandler`, and it alone receives "123456", which matches today. With the four-argument constructor and a listener, the remembered object is the wrapper. It passes "123456" to the validation handler and then to the listener, and returns `Unit.INSTANCE`. The `otpValidationType` handed to `ValidateOtpSheet` is read from `uiModel` exactly as before, and the `composer.F()` branch is untouched.

A test should cover three things. With no listener, the function given to the sheet is the handler itself. With a listener, a call reaches both, in that order and with the same argument. Swapping the listener between compositions causes a new remembered value.

@@ -20,11 +20,18 @@
     public final AntiPhishingUiModel $uiModel;
     public final AntiPhishingViewModel $viewModel;
     public final FocusManager $focusManager;
+    // optional listener told about each entered OTP after the validation handler has seen it; null means none
+    public final Function1 $onOtpEntered;
 
     public AntiPhishingOtpSheetContent(FocusManager focusManager, AntiPhishingUiModel uiModel, AntiPhishingViewModel viewModel) {
+        this(focusManager, uiModel, viewModel, null);
+    }
+
+    public AntiPhishingOtpSheetContent(FocusManager focusManager, AntiPhishingUiModel uiModel, AntiPhishingViewModel viewModel, Function1 onOtpEntered) {
         this.$uiModel = uiModel;
         this.$viewModel = viewModel;
         this.$focusManager = focusManager;
+        this.$onOtpEntered = onOtpEntered;
     }
 
     @Override
@@ -35,13 +42,17 @@
         if (composer.q(flags & 1, (flags & 3) != 2)) {
             AntiPhishingUiModel uiModel = this.$uiModel;
             OtpValidationType otpValidationType = uiModel.otpValidationType;
-            // The non-short-circuit | makes composer.A run on all three values every time, even
+            // The non-short-circuit | makes composer.A run on all four values every time, even
             // after an earlier one returns true.
-            boolean inputsChanged = composer.A(this.$viewModel) | composer.A(this.$focusManager) | composer.A(uiModel);
+            boolean inputsChanged = composer.A(this.$viewModel) | composer.A(this.$focusManager) | composer.A(uiModel)
+                    | composer.A(this.$onOtpEntered);
             Object validationHandler = composer.y();
             // recreate the remembered handler when an input changed or nothing is remembered yet
             if (inputsChanged || validationHandler == Composer.Companion.b) {
                 validationHandler = new AntiPhishingValidationHandler(this.$focusManager, uiModel, this.$viewModel);
+                if (this.$onOtpEntered != null) {
+                    validationHandler = new OtpEnteredNotifier((Function1) validationHandler, this.$onOtpEntered);
+                }
                 composer.r(validationHandler);
             }
             // otpValidationType is read from the same uiModel the handler captures, so the sheet
@@ -52,4 +63,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the validation handler first, then passes the same OTP on to the caller's listener.
+    static final class OtpEnteredNotifier implements Function1<Object, Unit> {
+        private final Function1 handler;
+        private final Function1 listener;
+
+        OtpEnteredNotifier(Function1 handler, Function1 listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Unit invoke(Object otp) {
+            this.handler.invoke(otp);
+            this.listener.invoke(otp);
+            return Unit.INSTANCE;
+        }
+    }
 }
